The grid-mapping code in KeyEventHelper is harder to follow than it should be. When an item is placed, the row it lands in is looked up again just to record its cell. In moveToNext, every branch that adjusts the target cell builds and returns its own result. I want this tidied so each step is stated once, while every position, coordinate and move result stays exactly as it is today.

convert2Coordination decides whether a content item joins the last row or opens a new one. The join condition is a three-part conjunction: there is a row, that row is shorter than mSpanCount, and the previous item is not an IHeader. The two branches then differ only in where the position goes. Afterwards the method fetches the last row from mCoordinationList again, just to read its size for the x coordinate it stores in mPositionMap. I would rather hold the target row in one local. That local is the last row when the item can join it, or a freshly added row otherwise. Then the position is appended once, and the cell is taken from that same row. The new-row test is the exact negation of the old join test: no row yet, the row already holds at least mSpanCount items, or the previous item is a header. So rows fill identically. That includes a non-positive mSpanCount, where both versions open a new row for every item.

In moveToNext the irregular-row handling has two exits, and each ends with new PositionBean(x, y, getAdapterPosition(x, y)). The branches really only shift x and y. I want them to adjust the coordinates and fall through to one final lookup, through a small private helper that builds the bean from a cell. The first-move shortcut uses the same helper for cell (0, 0). I prefer this to keeping early returns, because the reader then sees that every path resolves its position from the final coordinates the same way. The one exception is the past-the-end guard, which keeps returning ERROR_POSITION at the requested cell.

Both inner conditions of the irregular case repeat rowList.size() <= x. I move that check into the outer condition, and the inner tests become just the x or y comparison against the last cell. The behaviour cannot change: either way, neither branch runs when the row is long enough. Inside the outer branch the check is effectively always true anyway, since getAdapterPosition only reports an error for an in-range row when the row is too short. When no branch fires, x and y are untouched, so the final lookup returns the same value as adapterPosition. The order of the early guard and the mCoordinationList.get(y) call stays the same, so a negative y behaves as before.

With [H, a, b, c, d, H, e] and span 3, the rows are [1, 2, 3], [4] and [6]. moveToNext(2, 1, 3) finds no item at that cell. The last focus, position 3, sits at (2, 0), so x matches and y differs; x becomes 0 and the result is (0, 1) with position 4, today and afterwards. moveToNext(1, 1, 4) starts from position 4 at (0, 1). The last x is smaller than 1, so the move wraps to (0, 2), which gives position 6, both before and after. moveToNext(2, 0, ERROR_POSITION) still gives position 1 at (0, 0).

No public signature, constant or result changes, so the adapter and existing tests need nothing. A useful extra test would pin the leftward-wrap case. It should also pin a list whose last row is exactly full before a non-header item, so that it opens a new row.

@@ -68,18 +68,16 @@
         int listCount = mCoordinationList.size();
         // Example with span 3 and [H, a, b, c, d, H, e]: a, b and c fill row 0 as positions 1, 2,
         // 3; d opens row 1 because row 0 is full; e opens row 2 because a header precedes it.
-        if (listCount > 0 && mCoordinationList.get(listCount - 1).size() < mSpanCount && !(lastT instanceof IHeader)) {
-            // 列场景（key 左右关向）
-            mCoordinationList.get(listCount - 1).add(adapterPosition);
-        } else {
+        ArrayList<Integer> rowList = listCount > 0 ? mCoordinationList.get(listCount - 1) : null;
+        if (rowList == null || rowList.size() >= mSpanCount || lastT instanceof IHeader) {
             // 行场景（key 上下关系）
-            ArrayList<Integer> newColumnList = new ArrayList<>();
-            newColumnList.add(adapterPosition);
-            mCoordinationList.add(newColumnList);
+            rowList = new ArrayList<>();
+            mCoordinationList.add(rowList);
         }
-        // The stored cell is the last slot of the last row, which is where the position was just
-        // placed.
-        mPositionMap.put(adapterPosition, new PositionBean(mCoordinationList.get(mCoordinationList.size() - 1).size() - 1, mCoordinationList.size() - 1, adapterPosition));// 存储对应的adapter的对应关系
+        // 列场景（key 左右关向）
+        rowList.add(adapterPosition);
+        // The stored cell is the last slot of the row the position was just placed in.
+        mPositionMap.put(adapterPosition, new PositionBean(rowList.size() - 1, mCoordinationList.size() - 1, adapterPosition));// 存储对应的adapter的对应关系
     }
 
     /**
@@ -111,10 +109,11 @@
         // 特殊逻辑
         // 如果第一个移动显示位置则自动变成第一项
         if (lastPosition == ERROR_POSITION && y == 0) {
-            return new PositionBean(0, 0, getAdapterPosition(0, 0));
-        } else if (adapterPosition == ERROR_POSITION && rowList != null && lastPosition >= 0 && mPositionMap.containsKey(lastPosition)) {// 如果出现行处理过程中数据排版不整齐则进行特殊处理，当然，这种情况不能指定固定的header
+            return positionAt(0, 0);
+        }
+        if (adapterPosition == ERROR_POSITION && rowList != null && rowList.size() <= x && lastPosition >= 0 && mPositionMap.containsKey(lastPosition)) {// 如果出现行处理过程中数据排版不整齐则进行特殊处理，当然，这种情况不能指定固定的header
             PositionBean lastPositionBean = mPositionMap.get(lastPosition);
-            if (lastPositionBean.getX() != x && rowList.size() <= x) {// 当前行不存在的情况。则自动进位到差一的位置即可
+            if (lastPositionBean.getX() != x) {// 当前行不存在的情况。则自动进位到差一的位置即可
                 if (lastPositionBean.getX() < x) {
                     x = 0;
                     y++;
@@ -122,13 +121,18 @@
                     x = rowList.size() - 1;
                     y--;
                 }
-                return new PositionBean(x, y, getAdapterPosition(x, y));
-            } else if (lastPositionBean.getY() != y && rowList.size() <= x) {// 上一项存在不需要处理上一项的X坐标
+            } else if (lastPositionBean.getY() != y) {// 上一项存在不需要处理上一项的X坐标
                 x = rowList.size() - 1;
-                return new PositionBean(x, y, getAdapterPosition(x, y));
             }
         }
-        return new PositionBean(x, y, adapterPosition);
+        return positionAt(x, y);
+    }
+
+    /**
+     * 按坐标构建PositionBean，adapterPosition 由坐标查询得到
+     */
+    private PositionBean positionAt(int x, int y) {
+        return new PositionBean(x, y, getAdapterPosition(x, y));
     }
 
     /**
